When a recording ends and the widget goes into its waiting state, the bars do not settle smoothly. They change height abruptly the moment waiting is requested, drop to the minimum again partway through the fall, and the wave that follows does not begin at the start of its cycle. Asking for waiting a second time also pushes the wave further back.

The bars should fall evenly from the heights they have at that moment to the minimum over 360 ms, and the wave should then start from its beginning. Repeated waiting requests should change nothing. Recording should look as it does now.

The trouble sits in how the end of the recording animation is timed. While recording, each bar moves from its entry in mOriginHeightArray to its entry in mTargetHeightArray, and mLastUpdateTime marks when the current 180 ms step began. startWaiting sets mIsStopFirstPhaseVoice, fills the targets with mMinBarHeight and notes mStopVoiceTime. It leaves the origins and mLastUpdateTime alone, so the fall is computed from a step that began earlier, for a different purpose.

That gives three separate breaks. The first comes at once: drawBar doubles its divisor to 360 ms as soon as the flag is set, and the targets have changed under it, so the same elapsed time now yields another height. The second comes at the next 180 ms boundary. onDraw still copies targets into origins there, even while stopping, so a bar that is at most halfway down has its origin replaced by the minimum and lands there immediately.

An example makes this concrete. Take a minimum of 10, a bar with origin 30 and target 50, a step that starts at 0 ms and startWaiting at 90 ms. Just before the call the bar is halfway through its step, at 40. Just after it, the fraction is 90 out of 360, and the height is 30 plus a quarter of minus 20, which is 25. The bar loses 15 pixels between two frames.

It then creeps from 25 towards 20 until 180 ms, when the boundary branch writes 10 into the origin and the bar snaps to 10. From there it sits flat until 450 ms, when the 360 ms check against mStopVoiceTime finally clears mIsFirstPhase. So the intended slow fall of 360 ms is really two jumps with a short slope between them and a long flat stretch afterwards.

The third break is at the handover. When mIsFirstPhase goes false, mLastUpdateTime still holds the last step boundary, which in the example is about 360 ms while the switch happens at 450 ms. The wave probably measures its own cycle from the same field; that still has to be checked in its drawing code. If so, it begins roughly 90 ms in, and with a 250 ms rise the first bar is already partly up when it should only be starting.

The root cause is that the settle has no state of its own. It is the recording phase with a flag set, and each piece of code has to remember the flag: one condition guards the re-roll of targets, another picks the divisor, and the copy into the origins forgets it. I would rather make the settle a proper phase than add one more check of mIsStopFirstPhaseVoice around the copy. That check would cure the snap at 180 ms but leave both the jump at the call and the wave starting midway.

So I replace the two booleans with one mPhase that goes from recording to settling to wave, and let mLastUpdateTime mean the start of whatever is running: a step, the settle, or a wave cycle. mStopVoiceTime then has no job left and goes away. The phases are plain int constants, in keeping with the other constants in this class. A small method, advanceAnimation, holds every transition that depends on time, and onDraw calls it before choosing what to draw.

The height calculation moves into getBarHeight, because startWaiting needs the same answer that drawing uses. On the call, each bar's present height becomes its origin, the targets become the minimum, and the clock restarts. The order matters: all heights have to be read while the phase, targets and timestamp still describe the recording step, and only then may those be replaced. The arrays hold ints, so I round the captured height, which keeps the shift to at most half a pixel.

With the example again, the bar stands at 40 at 90 ms and is stored as 40. At 180 ms a quarter of the fall is over and it stands at 32.5; at 270 ms it stands at 25; at 450 ms the phase turns to wave. No copy into the origins takes place in between, because that branch now belongs to recording only. The phase change also sets mLastUpdateTime to the current time, so whatever measures from it begins at zero.

Reading a height outside the draw loop brings in an edge case. Inside onDraw an overdue step is rolled over before any bar is drawn, so the fraction stays below one while animating. startWaiting can arrive between frames, though. If it comes at 200 ms with no frame drawn since 170 ms, the bare formula gives 30 plus 20 times 200 over 180, a little over 52, beyond the target of 50. I therefore cap the fraction at one in getBarHeight, which does not alter normal recording frames.

A repeated startWaiting needs a decision. At present each call refreshes mStopVoiceTime, so a second one at 290 ms moves the wave from 450 to 650 ms. If the new code captured heights again, the fall would also slow down from that point. These are remotable methods, and a widget host may well apply the same action more than once, so I return early unless the phase is still recording. mIsAnimatePaused is set before that return, as it is on every call today.

The calls can also come the other way round, with startWaiting on a view that is not animating and startVoiceAnim afterwards. Today that ends in the wave once 360 ms have passed since the waiting request, and I want to keep that. startVoiceAnim therefore leaves the timestamp and targets alone during a settle, otherwise it would restart the fall and aim it at random heights. For the same reason the step from settling to wave does not depend on mIsAnimating, just as the present check does not. Outside a settle, startVoiceAnim sets the same values as now.

resetView only has to put mPhase back to recording in place of restoring two booleans. It fills both arrays with the minimum as before, so a new recording starts from flat bars. The early return for null arrays in onDraw stays, but now applies in every phase. The public methods keep their names and int parameters, so whatever invokes them through remote views probably needs no attention. The file's opening comment speaks of two phases and has to describe three.

Tests need control over the clock and known origins and targets. The main one should compare a bar's height just before and just after startWaiting and allow no more than rounding. Others should pin that heights never rise and show no step at the 180 ms mark during the fall, that the wave phase begins on the first frame at or after 360 ms with a fresh timestamp, that a second startWaiting does not move that moment, and that resetView followed by startVoiceAnim records normally again.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of rounded bars that animate while voice is recorded, in two phases. In the first
+ * Draws a row of rounded bars that animate while voice is recorded, in three phases. In the first
  * phase each bar moves linearly from mOriginHeightArray to a random height in mTargetHeightArray;
- * every 180 ms the targets become the origins and new ones are drawn. startWaiting pins the
- * targets to the minimum, and 360 ms later drawing switches to a repeating wave of small bars
+ * every 180 ms the targets become the origins and new ones are drawn. startWaiting begins the
+ * second, a 360 ms fall to the minimum, and the third is a repeating wave of small bars
  * staggered by position. onDraw keeps posting invalidations while mIsAnimating, so startVoiceAnim
  * starts the loop and resetView ends it. Sizes, paint and arrays come from init, which only the
  * (Context, AttributeSet) constructor calls.
@@ -57,6 +57,15 @@
     private static final int MINI_BAR_DELAY_MILLS = 83;
     private static final int MINI_BAR_PERIOD_MILLS = 250;
     private static final int MINI_BAR_REPEAT_TIME = 1164;
+    // Time the bars take to fall to the minimum once waiting begins.
+    private static final int SETTLE_TIME = 2 * TARGET_HEIGHT_UPDATE_TIME;
+
+    /**
+     * Phases of the animation, in the order a recording passes through them.
+     */
+    private static final int PHASE_RECORDING = 0;
+    private static final int PHASE_SETTLING = 1;
+    private static final int PHASE_WAVE = 2;
     private static final float[] HEIGHT_PERCENT = new float[]{0.6f, 1, 0.6f};
     private RectF mRectF;
     private Paint mPaint;
@@ -77,23 +86,23 @@
 
     private int foreColor = 0;
     private float mCurrentVolumePercent;
+    /**
+     * Start of whatever is running: a recording step, the settle, or a wave cycle.
+     */
     private long mLastUpdateTime;
     private float mDensity;
-    private long mStopVoiceTime;
     private boolean mIsInitStopTime = false;
     private boolean mIsAnimating = false;
     private boolean mIsAnimatePaused = false;
-    private boolean mIsStopFirstPhaseVoice = false;
     private Random mRandom;
     private PathInterpolator mWaveInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
 
     private boolean isInit = false;
 
     /**
-     * True while bars interpolate toward random targets; false once the wave phase starts, and
-     * resetView sets it back.
-     */
-    private boolean mIsFirstPhase = true;
+     * One of the PHASE constants. It only moves forward until resetView sets it back.
+     */
+    private int mPhase = PHASE_RECORDING;
     /**
      * Builds a horizontal gradient across the current width at mid-height. setColor passes the
      * same color three times, so the result paints as a solid color.
@@ -181,29 +190,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsFirstPhase) {
-            if (mOriginHeightArray == null || mTargetHeightArray == null) {
-                return;
-            }
-
-            long currentTime = System.currentTimeMillis();
-            if (mIsAnimating) {
-                // At each step boundary the reached heights become the new origins. Once waiting
-                // has begun, targets are not re-rolled and stay at the minimum.
-                if (currentTime - mLastUpdateTime >= TARGET_HEIGHT_UPDATE_TIME) {
-                    mLastUpdateTime = currentTime;
-                    System.arraycopy(mTargetHeightArray, 0, mOriginHeightArray, 0, mOriginHeightArray.length);
-                    if (!mIsStopFirstPhaseVoice) {
-                        updateTargetHeightArray();
-                    }
-                }
-            }
-
-            // The switch to the wave comes 360 ms after startWaiting, giving bars time to settle
-            // toward the minimum.
-            if (mIsStopFirstPhaseVoice && currentTime - mStopVoiceTime >= 2 * TARGET_HEIGHT_UPDATE_TIME) {
-                mIsFirstPhase = false;
-            }
+        if (mOriginHeightArray == null || mTargetHeightArray == null) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        advanceAnimation(currentTime);
+        if (mPhase != PHASE_WAVE) {
             // Bars are drawn from the center outward in mirrored pairs. Each bar's x position
             // depends only on its index, so the order does not move them.
             drawBar(mBarMiddlePos, canvas, currentTime);
@@ -222,15 +215,39 @@
         }
     }
 
+    /**
+     * Makes the transitions that are due at currentTime: the next recording step, or the change
+     * from the settle to the wave, whose timeline then starts at zero.
+     */
+    private void advanceAnimation(long currentTime) {
+        long elapsed = currentTime - mLastUpdateTime;
+        if (mPhase == PHASE_SETTLING) {
+            if (elapsed >= SETTLE_TIME) {
+                mPhase = PHASE_WAVE;
+                mLastUpdateTime = currentTime;
+            }
+        } else if (mPhase == PHASE_RECORDING && mIsAnimating && elapsed >= TARGET_HEIGHT_UPDATE_TIME) {
+            // At each step boundary the reached heights become the new origins.
+            mLastUpdateTime = currentTime;
+            System.arraycopy(mTargetHeightArray, 0, mOriginHeightArray, 0, mOriginHeightArray.length);
+            updateTargetHeightArray();
+        }
+    }
+
+    /**
+     * Height of a bar while recording or settling. Example: origin 30, target 10, 90 ms into a
+     * 180 ms step gives percent 0.5 and height 20. The percent is capped because startWaiting can
+     * ask between frames, when a step is already overdue.
+     */
+    private float getBarHeight(int pos, long currentTime) {
+        float duration = mPhase == PHASE_SETTLING ? SETTLE_TIME : TARGET_HEIGHT_UPDATE_TIME;
+        float percent = Math.min(1f, (currentTime - mLastUpdateTime) / duration);
+        int originHeight = mOriginHeightArray[pos];
+        return Math.max(mMinBarHeight, originHeight + (mTargetHeightArray[pos] - originHeight) * percent);
+    }
+
     private void drawBar(int pos, Canvas canvas, long currentTime) {
-        // While stopping, the step length doubles to 360 ms so the drop is slower. Example: origin
-        // 30, target 10, 90 ms into a 180 ms step gives percent 0.5 and height 20; Math.max keeps
-        // it at least mMinBarHeight.
-        float pass = mIsStopFirstPhaseVoice ? 2.f * TARGET_HEIGHT_UPDATE_TIME : TARGET_HEIGHT_UPDATE_TIME;
-        float percent = (currentTime - mLastUpdateTime) * 1f / pass;
-        float minHeight = mMinBarHeight;
-        int originHeight = mOriginHeightArray[pos];
-        float height = Math.max(minHeight, originHeight + (mTargetHeightArray[pos] - originHeight) * percent);
+        float height = getBarHeight(pos, currentTime);
 
         // Bar x is index times bar-plus-gap, offset by half a bar; the bar is centered vertically.
         mRectF.left = pos * (mBarWidth + mBarMarginHorizontal) + mBarWidth / 2f;
@@ -301,10 +318,13 @@
             return;
         }
         AppLogger.log(TAG, "startVoiceAnim");
-        mLastUpdateTime = System.currentTimeMillis();
+        // A settle that has already begun keeps its start time and its minimum targets.
+        if (mPhase != PHASE_SETTLING) {
+            mLastUpdateTime = System.currentTimeMillis();
+            updateTargetHeightArray();
+        }
         mIsAnimating = true;
         mIsAnimatePaused = false;
-        updateTargetHeightArray();
         invalidate();
     }
 
@@ -312,9 +332,18 @@
     public void startWaiting(int color) {
         AppLogger.log(TAG, "startWaiting");
         mIsAnimatePaused = true;
-        mIsStopFirstPhaseVoice = true;
+        if (mPhase != PHASE_RECORDING) {
+            return;
+        }
+        // The fall starts from the present heights, so read them all before the phase, targets
+        // and start time change.
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < mOriginHeightArray.length; i++) {
+            mOriginHeightArray[i] = Math.round(getBarHeight(i, currentTime));
+        }
         Arrays.fill(mTargetHeightArray, mMinBarHeight);
-        mStopVoiceTime = System.currentTimeMillis();
+        mLastUpdateTime = currentTime;
+        mPhase = PHASE_SETTLING;
     }
 
     @RemotableViewMethod
@@ -326,8 +355,7 @@
     @RemotableViewMethod
     public void resetView(int color) {
         mIsAnimating = false;
-        mIsFirstPhase = true;
-        mIsStopFirstPhaseVoice = false;
+        mPhase = PHASE_RECORDING;
         mIsInitStopTime = false;
         Arrays.fill(mOriginHeightArray, mMinBarHeight);
         Arrays.fill(mTargetHeightArray, mMinBarHeight);
